The story base works out which component to pull from the Spring context by reading the type argument of the test's direct superclass. That only works when a test extends the base directly and passes the concrete component class there. A test that extends another concrete test, or a shared intermediate base whose type parameters are in a different order, breaks. It either fails with a bare ClassCastException or asks Spring for the wrong bean. The component class should be resolved correctly through the whole test hierarchy. When it cannot be resolved, there should be a clear error. A test should also be able to state the class itself.

Today `setUp` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the bean class. That rests on two assumptions. The runtime test class must have the base as its immediate generic superclass, and the component type must sit at index 0 of that superclass's arguments. A test such as `AnotutKayttoOikeusEditTest`, which extends `AbstractEmbedVaadinTest<AnotutKayttoOikeusEdit>` directly, meets both. Any other layout either throws or quietly picks the wrong type.

Take two examples. If someone writes `FooTest extends AnotutKayttoOikeusEditTest` to reuse the page objects with extra cases, `getGenericSuperclass()` returns a plain `Class`. The cast then throws a ClassCastException that says nothing about type arguments. Now take an intermediate base `Base<X, C extends Component> extends AbstractEmbedVaadinTest<C>` and a test `FooTest extends Base<String, Foo>`. The current lines read index 0 and call `applicationContext.getBean(String.class)`. That asks Spring for the wrong bean entirely.

The right answer is the binding of the base's own type variable `T`, followed through every level. I resolve it by walking from the test class up to `AbstractEmbedVaadinTest`. At each level I record, in a map from `TypeVariable` to `Type`, what the superclass's type parameters are bound to. If an argument is itself a type variable of the current class, it was already bound one step earlier, so I substitute that binding. When the walk reaches the base, the entry for `AbstractEmbedVaadinTest.class.getTypeParameters()[0]` holds the component type. For the two examples, `FooTest extends AnotutKayttoOikeusEditTest` resolves to `AnotutKayttoOikeusEdit`, and `FooTest extends Base<String, Foo>` binds `X -> String` and `C -> Foo`, then `T -> Foo`. For a direct subclass like the existing test, the walk makes one step and yields the same class as now, so nothing changes for it.

Some cases still cannot be resolved. A raw `extends AbstractEmbedVaadinTest` has no type arguments at all. A generic test class can also be instantiated without ever binding `T` to a class. In those cases I throw an `IllegalStateException` that names the test class and points at the override, instead of letting a cast fail. If the resolved type is itself parameterized, which can happen with a generic component class, I take its raw type, because `getBean` needs a `Class`.

I also put the lookup behind a protected method that returns `Class<T>`. By default it delegates to the resolver, but a test can override it and name the class directly. The code already invites this, since `initComponent` is a protected hook of the same kind. It covers layouts that reflection cannot see through without making the walk cleverer than it needs to be. The unchecked cast now lives in that method, not inline in `setUp`.

I considered a simpler route: loop up the hierarchy until the first `ParameterizedType` superclass and take index 0. That fixes the subclass-of-a-concrete-test case but keeps the wrong answer for reordered parameters. It would also return a `TypeVariable` when an intermediate base passes its own variable through. Following the bindings costs only a little more and is correct in both cases.

The change touches four places. It needs new imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `setUp` collapses to a single `getBean` call through the new hook. The hook sits next to `initComponent`, and the private static resolver goes at the end of the class. The order of the rest of `setUp` stays as it is: the bean is fetched, then `initComponent` and id generation run, then the driver and server start. The existing test's `initComponent` and `initPageObjects` overrides are untouched.

A test of this should pin down several things. A direct subclass resolves to its argument. A subclass of a concrete test resolves to the inherited argument. A two-parameter intermediate base resolves to the parameter actually passed to `T`, not to the first one. A raw subclass gets the `IllegalStateException` with the class name in its message. An override of the hook bypasses the walk entirely.

@@ -9,6 +9,10 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,9 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        component = applicationContext.getBean(clazz);
+        component = applicationContext.getBean(getComponentClass());
         initComponent(component);
         if (generateIds) {
             TestUtils.generateIds(component, true);
@@ -59,6 +61,16 @@
     protected void initComponent(T component) {
     }
 
+    /**
+     * Returns the class of the component fetched from the Spring context. By default it is resolved
+     * from the type argument bound to T anywhere in the test class hierarchy; override to name it directly.
+     */
+    protected Class<T> getComponentClass() {
+        @SuppressWarnings("unchecked")
+        Class<T> clazz = (Class<T>) resolveComponentClass(getClass());
+        return clazz;
+    }
+
     public abstract void initPageObjects();
 
     @After
@@ -66,4 +78,34 @@
         driver.close();
         server.stop();
     }
+
+    private static Class<?> resolveComponentClass(Class<?> testClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = testClass;
+        while (current != null && current != AbstractEmbedVaadinTest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbstractEmbedVaadinTest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the component type of " + testClass.getName()
+                + "; override getComponentClass()");
+    }
 }
